When an incoming-call ringtone or alarm tone goes silent, the log gives little to work with. A tone that fails after playback has begun leaves no trace, a player that refuses to stop is ignored without a word, a raw tone that cannot be opened is reported only as a bare number, and a failed ringtone start does not say whether the user's setting or the system default was in use. Each of these failures should be logged with the sound it concerns, so that a missed call or alarm can be explained. Playback behaviour must stay as it is.

This class loops a sound that someone is supposed to hear, so the worst thing it can do is fall silent with no explanation. Today it logs two failures: an exception while the ringtone is being set up, and a null result from MediaPlayer.create. Both happen before the sound starts. The player is set to loop and may run for a long time, and nothing records what happens to it after mp.start() returns.

That gap comes from how MediaPlayer reports trouble. Once playback is under way, errors arrive through an error callback and not as exceptions, so the catch in startRinging cannot see them, and neither start path registers a listener. If the media server dies mid-ring, the player field stays set and the log has nothing from this class. The later stop() is the other place where a clue could surface, because stopping a player in its error state throws IllegalStateException, but the catch there is empty and throws the clue away.

The two messages that do exist are also thin. With an empty ringtone setting, a failed start logs "startRinging " followed by the default URI; with a setting that holds that same URI, the line is identical, so I cannot tell a bad user choice from a bad system default. For raw tones, the message is "cannot open tone " plus an integer. Resource ids are assigned at build time, so that integer means something only next to the matching build.

I give each start path a short description of its sound and use it in every failure message. For the ringtone it says whether the URI came from the setting or the default, followed by the URI. For a raw tone it is the resource entry name with the id in brackets. EmergencyAlarmActivity plays R.raw.emergency_tone; supposing its id is 2131623936, a failed open reads "cannot open tone 2131623936" now and "cannot open tone emergency_tone (2131623936)" afterwards. An empty setting whose default resolves to content://settings/system/ringtone changes from "startRinging content://settings/system/ringtone" to "startRinging default ringtone content://settings/system/ringtone".

For late failures I attach an error listener just before mp.start() on both paths. By then prepare() has returned, or create has handed back a prepared player, so setup failures are still reported once, by the existing branches. The listener logs the what and extra codes and spells out the media server case, since that one points away from the sound file. For what 100 and extra 0 on the emergency tone, today's log is empty; the new line is "playback of emergency_tone (2131623936) failed: what 100 (media server died), extra 0".

The listener returns false, which is how MediaPlayer treats an error when no listener is set, and no completion listener is registered here. I considered clearing player or restarting the tone from the callback, but that would change what isRinging() tells PnasMediaManager and the alarm screen, and it deserves its own decision. The callback also reads only its own captured description, so it needs no lock and cannot name a sound that has since replaced the failed one.

stop() needs to know which sound it is stopping, so I keep the description in a field beside player, set it when player is set and clear it when player is cleared. play() calls stop() first, so a refusal there is still attributed to the previous sound. The exception is logged and swallowed as before, and release() still runs. Looking up a resource name can itself throw for an unknown id; I catch that and fall back to the number, so the lookup never becomes a new way to fail before the player is created.

A test should fire the registered listener with what 100 and check that the sound's name and both codes are logged, that it returns false and that player is still set. Another should make player.stop() throw and check for one logged error with the exception attached, a released player and a null field. The two ringtone sources should give distinguishable messages for the same URI, and an unresolvable raw id should still be described by its number.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,8 +14,11 @@
  * alarm tone until stopped.
  */
 public class RingtoneManager {
+    private static final String TAG = "RingtoneManager";
+
     public final Context context;
     public MediaPlayer player;
+    private String playing;
     public float leftVolume = 1f;
     public float rightVolume = 1f;
 
@@ -34,6 +38,7 @@
         Uri uri = TextUtils.isEmpty(setting)
                 ? android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE)
                 : Uri.parse(setting);
+        String tone = (TextUtils.isEmpty(setting) ? "default ringtone " : "ringtone setting ") + uri;
         try {
             MediaPlayer mp = new MediaPlayer();
             mp.setAudioStreamType(AudioManager.STREAM_RING);
@@ -41,10 +46,12 @@
             mp.setLooping(true);
             mp.setVolume(leftVolume, rightVolume);
             mp.prepare();
+            logPlaybackErrors(mp, tone);
             mp.start();
             player = mp;
+            playing = tone;
         } catch (Exception e) {
-            LogUtil2.error("RingtoneManager", "startRinging " + uri, e);
+            LogUtil2.error(TAG, "startRinging " + tone, e);
         }
     }
 
@@ -53,25 +60,53 @@
      */
     public synchronized void play(int rawRes) {
         stop();
+        String tone = describeTone(rawRes);
         MediaPlayer mp = MediaPlayer.create(context, rawRes);
         if (mp == null) {
-            LogUtil2.error("RingtoneManager", "cannot open tone " + rawRes);
+            LogUtil2.error(TAG, "cannot open tone " + tone);
             return;
         }
         mp.setLooping(true);
         mp.setVolume(leftVolume, rightVolume);
+        logPlaybackErrors(mp, tone);
         mp.start();
         player = mp;
+        playing = tone;
     }
 
     public synchronized void stop() {
         if (player != null) {
             try {
                 player.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                LogUtil2.error(TAG, "cannot stop " + playing + ", releasing it anyway", e);
             }
             player.release();
             player = null;
+            playing = null;
+        }
+    }
+
+    /**
+     * Logs errors met after the start; they arrive by callback, not as exceptions.
+     */
+    private void logPlaybackErrors(MediaPlayer mp, final String tone) {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? " (media server died)" : "";
+                LogUtil2.error(TAG, "playback of " + tone + " failed: what " + what + cause
+                        + ", extra " + extra);
+                return false;
+            }
+        });
+    }
+
+    private String describeTone(int rawRes) {
+        try {
+            return context.getResources().getResourceEntryName(rawRes) + " (" + rawRes + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(rawRes);
         }
     }
 
